The field helpers that read and rewrite records such as "a:bc:d" always split on a colon. Any record that uses another delimiter, such as a comma or a bar, cannot be read or rewritten with them. A field whose value itself contains a colon, for example a time like "12:30", also breaks the record. Callers should be able to name the separator character when they read or replace a field. Existing colon-based calls must keep giving exactly the same results, so code that parses colon records today does not change.

getField walks the string one character at a time. It counts colons to track which field it is in and appends characters while the count equals the requested index. Once the count passes the index, it stops at the next non-colon character. setField uses the same walk. It copies every character that is not part of the wanted field, and on the first character of the wanted field it writes the replacement data once, preceded by a colon when the index is not zero. In both methods the delimiter is a literal ':' compared against charAt. setField also appends the literal string ":" to restore the colon it skipped.

That literal is the whole limitation. Both helpers already handle records generally: they deal with empty fields, with an index past the last field, and with null content. They only ever split on one character. A record written with a different delimiter is treated as a single field 0. getField("a,bc,d", 1) returns "" today because no colon is ever seen, so currentIndex never reaches 1. setField("a,bc,d", 1, "X") returns "a,bc,d" unchanged for the same reason. A value that contains a colon cannot be stored in a colon record either. setField("a:b", 1, "12:30") produces "a:12:30", and getField on that result with index 1 then returns "12".

I want a form of each method that takes the separator as a char. The existing two- and three-argument forms stay and delegate with ':'. I choose a char rather than a String because both loops compare single characters from charAt. A multi-character separator would need a different scan based on indexOf, similar to replaceAll. Nothing here asks for that, and it would make the two walks much harder to read. A char also keeps the new comparison identical in shape to the current one, c == separator in place of c == ':'.

Keeping the old signatures matters because other code depends on them. Station, for one, parses a key with getField(code, 1). The old forms therefore remain and simply forward with ':'. In setField, the colon that is written back becomes sb.append(separator), which appends the char. With ':' this produces the same character as appending the string ":", so old calls give byte-for-byte the same output.

There are four places to touch, all inside the two helpers. The head of getField becomes a delegating method plus a new overload with its own short doc. The loop in getField compares against separator. The head of setField gets the same treatment. The loop in setField compares against separator and writes separator back. Two comments describe the delimiter as a colon and need mending. In getField, the note about the check running only on a non-colon character becomes "non-separator". In setField, the note explaining why a colon is written back for a non-zero index now talks about the separator. The doc comment on the original getField still says it splits by ':', which stays true for that form.

Here are the examples under the new lines. getField("a,bc,d", 1, ',') sees the first comma, so currentIndex becomes 1. It appends 'b' and 'c', sees the second comma, which makes currentIndex 2, and then breaks on 'd' because index equals currentIndex minus one. It returns "bc". setField("a,bc,d", 1, "X", ',') copies 'a'. At the first comma currentIndex becomes 1, which equals the index, so it writes ',' and "X" and skips the comma itself. It then skips 'b' and 'c'. At the second comma currentIndex becomes 2 and the comma is copied, followed by 'd'. The result is "a,X,d". With ':' as the separator, "a:bc:d" gives "bc" and "a:X:d" exactly as the current doc examples state.

Several edge cases behave as before, only with a different character. A null content still returns "" from both forms, because the StringBuffer is never filled. An index past the last field still gives "" from getField, and still returns the content unchanged from setField, because replaced never becomes true and every character is copied. An index of 0 still writes no leading separator. If the caller's data contains the chosen separator, the rebuilt record gains an extra field, just as a colon in the data does today. Choosing a separator the data cannot contain is how a caller avoids that, and avoiding it is the point of the option.

I considered letting the separator default be a static setting, so existing callers could switch delimiter globally. I rejected it. It would silently change the parsing in Station and anywhere else that reads colon records, and the field helpers are static utilities with no other shared state. Passing the separator explicitly keeps every call site self-describing.

A test should pin down that the old forms are unaffected. "a:bc:d" with index 1 should give "bc" from getField, and "a:X:d" and "X:bc:d" from setField for indexes 1 and 0. Index 5 should give "" and the unchanged string. Null should give "". For the new forms, the test should check that a comma record splits correctly. It should also check that a colon inside a comma-separated field survives a read: getField("a,12:30,d", 1, ',') gives "12:30". It should check that setField with ',' leaves colons in other fields untouched.

No other part of the class needs to change. replaceAll, toUtfStream and readUtfChar do not split fields. The pak format and the icon tables are unrelated to these helpers, so no stored data or format is affected.

@@ -668,6 +668,16 @@
 	 */
 	public static String getField(String content, int index)
 	{
+		return getField(content, index, ':');
+	}
+
+	/**
+	 * Works like getField with ':' but splits on the given separator instead; for example,
+	 * "a,bc,d" with index 1 and ',' gives "bc". A null content or an index past the last field
+	 * still gives "".
+	 */
+	public static String getField(String content, int index, char separator)
+	{
 		StringBuffer sb = new StringBuffer();
 		if (content != null)
 		{
@@ -678,14 +688,14 @@
 				for (int i = 0; i < length; i++)
 				{
 					final char c = content.charAt(i);
-					if (c == ':')
+					if (c == separator)
 					{
 						currentIndex++;
 					}
 					else
 					{
-						// This check only runs on a non-colon character, so the scan stops at the
-						// first character of the field after the wanted one.
+						// This check only runs on a non-separator character, so the scan stops at
+						// the first character of the field after the wanted one.
 						if (index == currentIndex - 1)
 						{
 							break;
@@ -711,6 +721,16 @@
 	 */
 	public static String setField(String content, int index, String data)
 	{
+		return setField(content, index, data, ':');
+	}
+
+	/**
+	 * Works like setField with ':' but splits on, and writes back, the given separator; for
+	 * example, "a,bc,d" with index 1, "X" and ',' gives "a,X,d". An index past the last field
+	 * still returns content unchanged, and a null content still gives "".
+	 */
+	public static String setField(String content, int index, String data, char separator)
+	{
 		StringBuffer sb = new StringBuffer();
 		boolean replaced = false;
 		if (content != null)
@@ -722,7 +742,7 @@
 				for (int i = 0; i < length; i++)
 				{
 					final char c = content.charAt(i);
-					if (c == ':')
+					if (c == separator)
 					{
 						currentIndex++;
 					}
@@ -731,12 +751,12 @@
 						if (!replaced)
 						{
 							replaced = true;
-							// For index 0 no colon precedes the field; for any other index the
-							// colon that opened it was skipped by the branch above and is written
-							// here.
+							// For index 0 no separator precedes the field; for any other index the
+							// separator that opened it was skipped by the branch above and is
+							// written here.
 							if (index != 0)
 							{
-								sb.append(":");
+								sb.append(separator);
 							}
 							sb.append(data);
 						}
